The test helpers that play a user's hand on the calculators do things no user could do. They click and type into controls that are hidden or disabled, and a slider sent past its end quietly stops at its limit while the test carries on with the wrong value. A missing list row or control ends in a bare NullPointerException. A gesture the user could not make should fail the test at that gesture, with a message saying what was out of reach. Gestures on visible, enabled controls within their range should work as they do now.

The class calls itself a user's hand, but most of its gestures skip the one thing that limits a hand: whether the control can be touched at all. click finds a view by id and calls performClick on it, and performClick runs the listener whether or not the view is visible or enabled. A test can therefore press a button that the screen has hidden and still go green, which is the kind of mistake a calculator test ought to catch.

type has the same gap. It asks for focus, ignores the answer, and then replaces the field's text in place. Editing the Editable directly needs neither visibility, nor an enabled field, nor focus. A field that the screen has greyed out, or one made not focusable so that it only displays something, accepts the text as readily as an ordinary input.

slide is the most misleading case, because it can go wrong on a perfectly healthy control. It works out the difference between what the CustomSeekBar reports and what its inner SeekBar holds, then hands the corrected number to setProgress. The platform clamps that number to the bar's range without complaint. The test believes it has chosen one amount while the calculator works with another, and if anything fails it is a later assertion on a result, with nothing pointing back to the slider.

Take a slider whose inner bar runs from 0 to 99 and whose reported value is one higher, so that it shows 1 to 100. Today slide with 150 computes 149, the bar settles at 99 and the control reports 100. With the new check the first value is 1 and the last is 100, so 150 raises an AssertionError reading "150 is off a slider that runs from 1 to 100". A slide to 40 still calls setProgress with 39, exactly as before.

Take next a button whose surrounding panel is GONE while the button itself is VISIBLE. Today click runs its listener. Under the new lines the walk up the parents meets the panel and throws, naming both the button and the panel. Checking only the button's own visibility would miss this, and hiding a whole group is a common way to hide its fields.

I want one shared notion of reach rather than a separate condition in every gesture. The helper finds the control by id, fails if there is none, then requires it to be shown and enabled, and returns it typed so the call sites stay as short as they are. It is private, since the tests should go on speaking in gestures. The message for a missing control uses the resource entry name, which says far more than a number or a NullPointerException.

For visibility I walk the ancestors myself instead of calling isShown. isShown also returns false when the tree is not attached to a window, and a test that drives such a tree is not doing the thing I object to. I also leave scrolling out deliberately: a control below the fold of a scrolling screen is one a user can bring into view, so counting it as hidden would break honest tests. The walk returns the view's string form in its message, which carries the class and id without extra formatting.

Timing needs some care once state is inspected. slide does not idle the looper after moving the bar, so a listener that posts the showing of a field could leave that work pending when the next gesture begins. Before, this hardly mattered, because nobody looked at visibility. So the lookup idles first, and the check judges the screen as it stands once the posted work has run. For slide this means the looper is idled before the bar moves, which is new but in keeping with what click already does afterwards.

pick passes its position straight to setSelection. A row beyond the end is only dealt with at layout, probably by an exception from the adapter that says nothing about the test's mistake, and a negative one probably does nothing. I compare the position with the spinner's own count before the system property is set, so a bad request never touches that property. The last row, count minus one, must remain allowed, and the try and finally stay as they are.

tapRow already sends real touch events, so a disabled row behaves as it would on the phone, and I do not demand that rows be enabled. The list does have to be visible, since dispatching straight to it bypasses the parents that would otherwise withhold the touch. If the layout manager has no view for the row after scrolling, the test should hear that the row is missing rather than fail on getLeft. tab gets the ordinary reach check on its tab host, and everything after the click there stays the same.

The consequence for callers is intended but real: a test that now operates a hidden or disabled control, or slides past an end, will start to fail. I still have to check whether any existing test does so. Where one does, the test either takes a step out of order or wants to assert the control's state directly, and both are better said openly. The signatures do not change, so nothing needs rewriting just to compile, and the class comment should state the new rule.

Tests of the helpers themselves should pin the edges: both ends of a slider accepted and one step beyond each refused, the last spinner row accepted and the next refused, a click refused when only a parent is GONE, and a click refused on a disabled button with its listener never run. One more should type into a visible field lower down a scrolling page and succeed, so that nobody later tightens the rule to mean only what is on screen at that moment.

@@ -26,7 +26,11 @@
 
 import it.neokree.materialtabs.MaterialTabHost;
 
-/** A user's hand on the calculators: typing, sliders, spinners, tabs and list rows. */
+/**
+ * A user's hand on the calculators: typing, sliders, spinners, tabs and list rows.
+ * It does only what a user could: a gesture on a control that is missing, hidden or
+ * disabled, or one past the end of its range, fails the test with an AssertionError.
+ */
 final class Ui {
 
     private Ui() {
@@ -43,7 +47,8 @@
 
     /** Taps tab i of LawCalculateActivity and returns the view of the fragment it shows. */
     static View tab(FragmentActivity a, int i, Class<? extends Fragment> type) {
-        ((MaterialTabHost) a.findViewById(R.id.tabHost)).getTabAt(i).getView().performClick();
+        MaterialTabHost tabs = reach(root(a), R.id.tabHost);
+        tabs.getTabAt(i).getView().performClick();
         idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -55,7 +60,10 @@
 
     /** Types into the field as the keyboard does: the field's own text is edited in place. */
     static void type(View root, int id, String text) {
-        EditText e = root.findViewById(id);
+        EditText e = reach(root, id);
+        if (!e.isFocusable()) {
+            throw new AssertionError(e + " takes no typing");
+        }
         e.requestFocus();
         Context c = e.getContext();
         while (!(c instanceof Activity)) {
@@ -66,25 +74,61 @@
         idle();
     }
 
+    /** Moves the slider until it reports the value, which must lie between its two ends. */
     static void slide(View root, int customSeekBarId, int value) {
-        CustomSeekBar s = root.findViewById(customSeekBarId);
-        SeekBar bar = s.findViewById(R.id.Count);
-        bar.setProgress(value - (s.GetProgress() - bar.getProgress()));
+        CustomSeekBar s = reach(root, customSeekBarId);
+        SeekBar bar = reach(s, R.id.Count);
+        int first = s.GetProgress() - bar.getProgress();
+        int last = first + bar.getMax();
+        if (value < first || value > last) {   // the bar itself would stop at its end and say nothing
+            throw new AssertionError(value + " is off a slider that runs from " + first + " to " + last);
+        }
+        bar.setProgress(value - first);
     }
 
     /** Chooses a row as the phone does: the listener hears of it at layout, with the row's view. */
     static void pick(View root, int spinnerId, int position) {
+        Spinner s = reach(root, spinnerId);
+        if (position < 0 || position >= s.getCount()) {
+            throw new AssertionError("no row " + position + " in a spinner of " + s.getCount());
+        }
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
-            ((Spinner) root.findViewById(spinnerId)).setSelection(position);
+            s.setSelection(position);
             idle();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
 
+    /** The control with this id, provided the user can work it: it is there, shown and enabled. */
+    private static <T extends View> T reach(View root, int id) {
+        idle();   // work still posted may show or hide it
+        T v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        if (!seen(v).isEnabled()) {
+            throw new AssertionError(v + " is disabled");
+        }
+        return v;
+    }
+
+    /**
+     * The view itself, provided neither it nor anything around it is hidden.
+     * One that is merely scrolled away passes: the user can scroll to it.
+     */
+    private static <T extends View> T seen(T v) {
+        for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+            if (((View) o).getVisibility() != View.VISIBLE) {
+                throw new AssertionError(v + " is hidden by " + o);
+            }
+        }
+        return v;
+    }
+
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reach(root, id).performClick();
         idle();
     }
 
@@ -100,7 +144,10 @@
     static void tapRow(RecyclerView list, int i) {
         list.scrollToPosition(i);
         idle();
-        View row = list.getLayoutManager().findViewByPosition(i);
+        View row = seen(list).getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " in " + list);
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
